The memory readout leaves almost no usable trail in the Android log. When the process memory file cannot be opened or read, the overlay simply shows a total of 0MB and a bare stack trace is printed on every read, with no hint of what it belongs to. Content that does not parse fails without showing what was found. A total that climbs over 300 MB only changes style on screen. We want tagged, readable log messages for these cases, once per occurrence and not on every read, with overlay text and thrown exceptions unchanged.

The overlay line is the only place where this class says anything about memory, and it is gone as soon as the next read replaces it. Two things deserve a lasting record: the total could not be determined, and the total moved across the 300 MB limit that decides its style. At present the first leaves only a raw stack trace and the second leaves nothing, so somebody looking at a log afterwards cannot tell a real reading from a broken one, or when memory became a problem.

The failure side lives in getRss. Both the FileNotFoundException and the IOException branch call printStackTrace and return 0. The overlay then reads "Total: 0MB" in the high-performance style, which looks like a healthy value. The trace carries no tag of ours and no mention that the displayed 0 comes from it. AppPerformanceManager registers this object with the value 50, probably a refresh interval, so a lasting failure most likely repeats the same trace again and again and buries everything else.

There is a third failure that those branches do not cover. The total is taken from the second field of the split line with stringList.get(1) and Integer.parseInt. If the file yields no line, or a line with one field, get(1) throws an IndexOutOfBoundsException; if the field is not a number, parseInt throws a NumberFormatException. Either one leaves the method without the fields that caused it. I want those fields in the log, but I do not want to turn the exception into a 0, because that would alter what the caller gets. So I log and rethrow the same exception.

For the repetition I keep one boolean that says whether the total is currently unreadable. The first failure sets it and logs a warning with the exception attached; later failures stay quiet while it is set. The first good read clears it and logs that reading works again, with the total in MB. Logging every failure under a tag would be simpler, but it would keep the flooding. Logging only the first failure ever would hide a second, separate outage. A pair of messages, one at the start and one at the end, also tells how long the zeros lasted.

The limit gets the same treatment. A second boolean holds the side of 300 MB that was last recorded, starting at not over. Only a change of side is logged: a warning on the way up, an info message on the way back. I use the same comparison as the style choice, totalRss > 300, so log and overlay agree. A resident count of 76800 pages gives 76800 * 4 / 1024 = 300, which is high style today and logs nothing from a fresh start. A count of 77056 gives 301, which is low style today with no trace in the log; afterwards it gives the same overlay text plus one warning, and a second reading of 301 adds nothing.

The total alone does not help much in finding the cause, so the message also carries the private dirty figures for dalvik, native and other from mMemoryInfo. Both display paths need that object filled before they report, and the low-level path visibly calls Debug.getMemoryInfo although it shows only the total. This makes the breakdown available there too, at no extra measuring cost. I leave these figures in KB and say so in the message, since they are raw values and rounding them would only lose detail.

The two states touch in one spot. A failed read hands 0 to the display code, and 0 is not over 300. If the limit had been crossed before, a naive check would announce that memory had dropped back, which is false. The limit check therefore returns early while the total is unreadable and keeps the side it last knew. Take 320 MB, then a failed open, then 320 MB again: today that prints one trace. Afterwards it gives the crossing warning, the failure warning and the recovery message, and no claim of a drop.

One limit I accept: if an outage begins with a failed open and turns into bad content without a good read in between, only the first kind is logged. The unexpected content still throws, so it does not go unnoticed. The two flags are plain fields, in line with the StringBuilder that is already reused between reads; if reads ever came from several threads, that builder would probably be the first trouble.

What a caller notices stays small. The returned text is built before the limit report and does not depend on it, failures to open or read still yield 0, and unparsable content still raises the same exception. The stack traces no longer go out through printStackTrace but under the tag SSZMediaAppRamPerf, which is short enough for the 23-character limit that older Android versions put on some tag checks. The class comment should mention the log output as well.

Tests should pin down the sequences more than single readings. Two failed reads in a row give one warning and two zeros; a good read after them gives one recovery message. Totals of 300, 301, 301 and 300 give one warning and one info message. A failure in the middle of a high stretch gives no message about the limit. A line with one field gives a warning containing that field, and the exception still reaches the caller.

@@ -2,13 +2,15 @@
  * Reports the app's memory use as HTML lines for the overlay, rebuilding the text in a reused
  * StringBuilder on each read. From API 23 it shows the Java heap, native private dirty memory and
  * total resident size, each in MB; below that, only the total. The total gets the low-performance
- * style above 300 MB and the high one otherwise.
+ * style above 300 MB and the high one otherwise. The Android log gets a message when reading the
+ * total starts to fail or works again, and when the total crosses the 300 MB limit.
  */
 package com.dalveren.sz.mediasdk.mediautils.performance;
 
 import android.os.Build;
 import android.os.Debug;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class SSZMediaAppRamPerformance implements AppPerformanceManager.PerformanceObservable {
+    private static final String TAG = "SSZMediaAppRamPerf";
     private final float KB_2_M = 1024.0f;
+    // True while the total cannot be read, so only the first failure in a row is logged.
+    private boolean mRssReadFailed = false;
+    // Side of the 300 MB limit logged last, so only a crossing is logged and not every read.
+    private boolean mTotalOverLimit = false;
     private int ApiLevel;
     private StringBuilder log = new StringBuilder();
     private int mPID = Process.myPid();
@@ -52,6 +59,7 @@
         // Only a total over 300 MB, such as 301, takes the low style; 300 itself stays high.
         String ts = totalRss > 300 ? AppPerformanceManager.setLowPerforamceType("Total: " + totalRss + "MB") : AppPerformanceManager.setHighPerforamceType("Total: " + totalRss + "MB");
         this.log.append(js).append(ns).append(ts);
+        reportTotalRss(totalRss);
     }
 
     private void getMeminfoLowLevelApi() {
@@ -59,6 +67,26 @@
         int totalRss = getRss();
         String ts = totalRss > 300 ? AppPerformanceManager.setLowPerforamceType("Total: " + totalRss + "MB") : AppPerformanceManager.setHighPerforamceType("Total: " + totalRss + "MB");
         this.log.append(ts);
+        reportTotalRss(totalRss);
+    }
+
+    private void reportTotalRss(int totalRss) {
+        // A failed read hands over 0, which says nothing about the limit.
+        if (this.mRssReadFailed) {
+            return;
+        }
+        boolean overLimit = totalRss > 300;
+        if (overLimit == this.mTotalOverLimit) {
+            return;
+        }
+        this.mTotalOverLimit = overLimit;
+        String details = "total " + totalRss + "MB, private dirty in KB: dalvik " + this.mMemoryInfo.dalvikPrivateDirty
+                + ", native " + this.mMemoryInfo.nativePrivateDirty + ", other " + this.mMemoryInfo.otherPrivateDirty;
+        if (overLimit) {
+            Log.w(TAG, "Total went over 300MB: " + details);
+        } else {
+            Log.i(TAG, "Total is back at 300MB or below: " + details);
+        }
     }
 
     private int getRss() {
@@ -75,15 +103,32 @@
                 stringList = Arrays.asList(read.split("\\s+"));
             }
             // second statm field is resident pages (4 KB each), converted to MB
-            return Math.round(Integer.parseInt(stringList.get(1)) * 4 / 1024.0f);
+            int totalRss = Math.round(Integer.parseInt(stringList.get(1)) * 4 / 1024.0f);
+            if (this.mRssReadFailed) {
+                this.mRssReadFailed = false;
+                Log.i(TAG, "Reading statm works again, total " + totalRss + "MB");
+            }
+            return totalRss;
         } catch (FileNotFoundException e) {
             // Any read failure yields 0, so the total shows 0MB in the high style.
-            e.printStackTrace();
+            reportRssFailure("Cannot open statm, total is shown as 0MB", e);
             return 0;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportRssFailure("Cannot read statm, total is shown as 0MB", e);
             return 0;
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // Unexpected content still reaches the caller as an exception; log what was found.
+            reportRssFailure("Unexpected statm fields: " + stringList, e);
+            throw e;
         }
+    }
+
+    private void reportRssFailure(String message, Exception e) {
+        if (this.mRssReadFailed) {
+            return;
+        }
+        this.mRssReadFailed = true;
+        Log.w(TAG, message, e);
     }
 
     @Override
